The name dialog always refuses to close on an outside touch, and nothing outside it learns when the user closes it. Closing can come from the cancel icon, or probably from the back key. The screen that opens it keeps a reference to the current dialog and cannot tell when that reference has gone stale. A caller should be able to choose whether tapping outside closes the dialog, and to be notified whenever it is cancelled. Existing callers that configure nothing must keep exactly today's behaviour: outside touches ignored, no notification.

Today `showDialog` builds the `AlertDialog` on its first call and, right after `dialog.show()`, hard-codes `dialog.setCanceledOnTouchOutside(false)`. The only way out that the class wires itself is the click listener on `ivCancel`, which calls `dialog.cancel()`. That cancel goes nowhere observable: no `OnCancelListener` is ever set, and the dialog is package-private state created lazily inside `showDialog`. A caller cannot attach anything before the first show. The header comment states the same fixed contract: the dialog ignores outside touches and closes from its cancel icon.

The activity that uses this class keeps the returned dialog in a `currentDialog` field. Once the user taps the cancel icon, that field still points at a dismissed dialog, and the activity has no hook to clear it or react. The outside-touch behaviour is also baked in, even though some screens may reasonably want a lighter dialog that closes on a tap outside.

I want two small, related options, both about how the dialog is dismissed. One is a boolean saying whether outside touches cancel. It defaults to `false`, so today's behaviour is the default. The other is a `DialogInterface.OnCancelListener` that the dialog reports every cancel to. I keep both as fields on `NameDialog` and give each a public setter that returns `this`, so a caller can chain them off the constructor before calling `showDialog`. The setters must also work after the first show, because the dialog object is created lazily and then reused. Each setter therefore stores the value, and if `dialog` is already non-null it applies the value to the live dialog immediately. In the creation branch, `showDialog` passes the stored boolean to `setCanceledOnTouchOutside` and the stored listener to `setOnCancelListener`.

I register the listener on the dialog rather than calling it from inside the `ivCancel` click handler. The click handler already goes through `dialog.cancel()`, so a dialog-level cancel listener fires for the icon too. It also fires for an outside touch once that is enabled, and probably for the back key, since nothing in the shown setup turns cancelability off. Calling the callback only from the icon handler would miss those paths. I also considered adding constructor parameters, but the activity already calls `new NameDialog(this)`. Setters leave that call and `showDialog()`'s return value untouched and avoid a second constructor.

Passing `null` to `setOnCancelListener` is valid on `Dialog` and simply clears the cancel message. So the creation branch can hand over the stored listener unconditionally, and a caller can remove a listener by passing `null`. The boolean setter likewise forwards straight to `setCanceledOnTouchOutside` on a live dialog. Values set before the first `showDialog` wait in the fields until the dialog exists. The cancel-icon listener and the rest of the window setup are not touched.

Two examples. A caller that does `new NameDialog(this).showDialog()` and nothing else gets `setCanceledOnTouchOutside(false)` and a `null` cancel listener. An outside tap does nothing and the icon cancels silently, exactly as now. A caller that does `new NameDialog(this).setCancelOnTouchOutside(true).setOnCancelListener(l).showDialog()` gets a dialog that closes on an outside tap and calls `l.onCancel(dialog)`. Tapping the icon later calls `l.onCancel` as well. Today neither path notifies anyone, and the outside tap is ignored. If the same caller calls `setCancelOnTouchOutside(false)` after the dialog has been shown once, the live dialog switches back immediately, and the next `showDialog` re-shows it with outside touches ignored.

Besides the fields, the setters and the creation branch, the file header comment has to change. It currently says flatly that the dialog ignores outside touches. It should say that this is the default, and mention that callers may opt in to outside-touch closing and register a cancel listener. It also needs the `android.content.DialogInterface` import for the listener type.

A test should pin down four things. The default still ignores outside touches. A listener set before the first show fires exactly once when the cancel icon is clicked. A setter called after the first show affects the existing dialog without a new one being created, so `showDialog` keeps returning the same instance. Passing `null` removes a previously set listener.

@@ -1,6 +1,7 @@
 /*
- * Displays the name layout in a centred AlertDialog that ignores outside touches and closes from
- * its cancel icon. The constructor inflates the view a single time. showDialog creates and sets up
+ * Displays the name layout in a centred AlertDialog that by default ignores outside touches and
+ * closes from its cancel icon. Callers may let outside touches close it and may register a listener
+ * that is told of every cancel. The constructor inflates the view a single time. showDialog creates and sets up
  * the dialog on the first call, wiring the cancel listener then. Every later call simply re-shows
  * that same dialog, and the method returns it either way.
  */
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +32,35 @@
 
     ImageView ivCancel;
 
+    // Whether a touch outside the dialog cancels it; off by default.
+    boolean cancelOnTouchOutside = false;
+    // Told whenever the dialog is cancelled: cancel icon, back key or outside touch.
+    DialogInterface.OnCancelListener onCancelListener;
+
     public NameDialog(Context mcontext) {
         this.context = mcontext;
         inflater = LayoutInflater.from(mcontext);
         view = inflater.inflate(R.layout.layout_dialog_name, null);
         ivCancel = view.findViewById(R.id.iv_cancle);
+    }
+
+    // Lets the caller allow closing by touching outside the dialog. Takes effect at once if the
+    // dialog already exists, otherwise when it is first shown.
+    public NameDialog setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
+        return this;
+    }
+
+    // Lets the caller react when the dialog is cancelled. Passing null removes the listener.
+    public NameDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.onCancelListener = listener;
+        if (dialog != null) {
+            dialog.setOnCancelListener(listener);
+        }
+        return this;
     }
 
     //点击显示dialog 判断是否为第一次显示
@@ -44,7 +70,9 @@
             // Showing first matters: AlertDialog installs its default layout on first show, which
             // would overwrite an earlier setContentView.
             dialog.show();
-            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+            // Fires for the cancel icon below as well, since it goes through dialog.cancel().
+            dialog.setOnCancelListener(onCancelListener);
             dialog.setContentView(view);
             window = dialog.getWindow();
             window.setGravity(Gravity.CENTER);
